Tapping again while a highlight is still fading in makes the overlay misbehave. Every tap starts its own fade animation, and earlier ones keep running. They all write the same overlay colour, so two quick taps leave two animations overwriting each other's alpha until the older one finishes.

The highlight also outlives its context. Setting a new board leaves the previous board's highlighted cells on screen, and a view removed from its window keeps animating and redrawing.

At any moment only the latest tap's fade should drive the overlay. Setting a board or detaching the view should end any highlight in progress.

The press handler in onTouchEvent sets disposingCells to the listener's result and then calls startDisposeAnimation. That method resets the overlay alpha to 0 and creates a fresh ObjectAnimator on DisposeAlphaProperty, running from 0 to 255 over 200 ms. Nothing keeps a reference to that animator. Nothing stops an earlier one either: the only coordination is the end listener, which clears the list only if disposingCells is still the list captured for that tap. That check stops an old animator from wiping out a newer tap's cells, but the old animator keeps running until it ends.

While it runs, it keeps calling setDisposeAlpha, which rewrites disposeOverlayColor. That colour is a single field shared by every tap, because onDraw paints every listed cell with it. Take a second tap about 100 ms after the first. The first animator is roughly halfway to 255. The second tap sets the alpha to 0 and starts its own animator. From then until the first animator finishes at the 200 ms mark, both update on every frame, and the drawn alpha depends on which one ran last. The overlay either jumps between the old, brighter value and the new, dimmer one, or sits at the old value. The first animator then sets 255 on its last frame and ends. Its list check fails, so nothing is cleared, and the second animator carries on from wherever it is. The fade the user should see for the second tap is lost. With several fast taps the effect grows, because every earlier animator still active joins in.

The natural fix is to treat the fade as one piece of state. I will keep the running animator in a field and cancel it before starting another. I considered a different approach: letting each animator compare its captured list with disposingCells inside the property setter and ignore updates when they differ. That would need the list threaded into DisposeAlphaProperty, and superseded animators would still run to the end. Cancelling is simpler and also stops the wasted redraws. The field is typed as Animator, which the file already uses in the listener. It is only ever set inside the existing ICE_CREAM_SANDWICH branch, so on older versions it stays null and the cancel path never runs.

A small private helper does the cancelling. It takes the field, sets the field to null first, and then calls cancel. Cancelling runs the animator's end listener synchronously, and that ordering matters there. The listener also gains a check that clears the field only when the field still refers to the animation that ended. A cancelled animator therefore cannot null out its successor, and an animator that finishes normally leaves the field null.

Cancelling from the press handler happens before disposingCells is replaced. At that point the cancelled animator's captured list is still the current one, so its end listener clears it and invalidates. The new list is assigned right after. The existing comment in onTouchEvent says the old list is replaced even while its animation runs; that becomes false and needs rewording. If the listener now returns null, the earlier highlight is still removed, as before, and its animator no longer idles on until its 200 ms are up. startDisposeAnimation also cancels at its start, so it stays correct on its own. From the press path that call is a no-op, because the field is already null.

Consider two taps 100 ms apart under the new code. At the second tap, the first animator is cancelled and its end listener clears the first list. The second list is set, its alpha starts at 0, and from then on exactly one animator writes disposeOverlayColor. It reaches 255 at the 300 ms mark and clears the second list. A single tap behaves exactly as before: alpha from 0 to 255 over 200 ms, then the list is cleared and the view invalidated.

setBoard has a related gap. It replaces the board and rebuilds layout and gradients, but disposingCells and any running animator survive. Highlighted rows and columns from the old board then get drawn, and kept visible even when disabled, on a board that may have a different size. setBoard will cancel the animation and set disposingCells to null before installing the new board. The fragment calls setBoard when the board first appears, so this matters mostly on reuse. It costs nothing on the first call, where both fields are already null.

Detaching the view is the third case. A running ObjectAnimator holds the view as its target and keeps calling invalidate on it. I will override onDetachedFromWindow to cancel the animation before calling super. The end listener then clears that tap's cells, so a reattached view starts without a stale, half-faded highlight.

I am leaving the pre-ICE_CREAM_SANDWICH branch alone: it already clears the list at once and never creates an animator. DisposeAlphaProperty, setDisposeAlpha and the drawing code stay the same. The javadoc of startDisposeAnimation gets a sentence saying that a running fade is cancelled first.

A test should tap one cell, tap another before 200 ms have passed, and then step the animations. After the second tap the overlay alpha should rise monotonically from 0 and never jump back to a higher value. The first cells should be gone at once, and the second cells should clear only when their own fade ends. A second test should call setBoard during a fade and check that nothing is highlighted afterwards. For a single tap, the existing behaviour, full yellow and then cleared, must stay as it is.

@@ -79,6 +79,12 @@
    */
   private int disposeOverlayColor;
   private static final int disposeBaseColor = Color.rgb(0xff, 0xdf, 0);
+  /**
+   * Animator currently fading the highlight in, or null when none runs. Only one may drive
+   * disposeOverlayColor at a time, so it is cancelled before another starts. Only ever set on
+   * API 14 and above.
+   */
+  private Animator disposeAnimator;
 
   public static interface CellTouchListener {
 
@@ -240,10 +246,11 @@
 
   /**
    * Animates the overlay alpha from 0 to 255 over 200 ms through DisposeAlphaProperty; when it
-   * ends, the list is cleared, so the highlight vanishes just after reaching full yellow. Below
-   * API 14 the list is cleared at once, with no animation.
+   * ends, the list is cleared, so the highlight vanishes just after reaching full yellow. A fade
+   * still running is cancelled first. Below API 14 the list is cleared at once, with no animation.
    */
   private void startDisposeAnimation() {
+    cancelDisposeAnimation();
     setDisposeAlpha(0);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       // A later tap's cells are left to that tap's own animator.
@@ -253,12 +260,17 @@
       objectAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+          // Also runs on cancel; a successor already stored must not be dropped.
+          if (disposeAnimator == animation) {
+            disposeAnimator = null;
+          }
           if (disposingCells == cells) {
             disposingCells = null;
           }
           invalidate();
         }
       });
+      disposeAnimator = objectAnimator;
       objectAnimator.start();
     } else {
       disposingCells = null;
@@ -307,6 +319,10 @@
     } else {
       blendingMode = PorterDuff.Mode.SCREEN;
     }
+
+    // A highlight refers to the previous board's cells; drop it together with its fade.
+    cancelDisposeAnimation();
+    disposingCells = null;
 
     this.board = board;
     this.listener = listener;
@@ -341,6 +357,25 @@
     } else {
       requestLayout();
     }
+  }
+
+  /**
+   * Stops a running fade. Cancelling runs its end listener at once, which clears that tap's cells
+   * if they are still the current list. The field is null below API 14, so this does nothing there.
+   */
+  private void cancelDisposeAnimation() {
+    if (disposeAnimator != null) {
+      Animator animator = disposeAnimator;
+      disposeAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep the detached view alive and redrawing until it ends.
+    cancelDisposeAnimation();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -479,7 +514,9 @@
         if (row < 0 || row >= board.getSize() || column < 0 || column >= board.getSize()) {
           return false;
         }
-        // Replaces any previous list at once, even while its animation is still running.
+        // A previous highlight still fading is cancelled and cleared before the new list replaces
+        // it, so only this tap's animator drives the overlay.
+        cancelDisposeAnimation();
         disposingCells = listener.getAffectedCells(row, column);
         if (disposingCells != null) {
           startDisposeAnimation();
